The geo broadcast receiver always delivers incoming requests on the app's main thread. Building an `LNGeoBroadcast` and handling the request there competes with UI work. An integrator who wants the work on a background thread has to hand it off manually inside `onBroadcastReceived`.

Callers should be able to say which thread broadcasts arrive on when they start observing. Plain `startObserving(context)` must behave exactly as today.

Once observing is stopped or restarted, a delivery that is still queued for the old registration must not reach `onBroadcastReceived`. This matters more once delivery is no longer on the main thread.

Today `startObserving` wraps an anonymous `BroadcastReceiver` around the subclass callback. It registers that receiver with `context.registerReceiver(this.internalReceiver, this.intentFilter)` and remembers the context for `stopObserving`. The two-argument form of `registerReceiver` always dispatches `onReceive` on the main thread of the process. So `onBroadcastReceived`, and the construction of the `LNGeoBroadcast` from the intent, always run on the UI thread. The abstract method's documentation promises nothing about threading either way. The only way to move the work today is for every subclass to post it to another thread, which repeats code and adds a hop.

The platform already covers this. The four-argument `registerReceiver(receiver, filter, broadcastPermission, scheduler)` takes a `Handler`, and `onReceive` then runs on that handler's looper thread. Passing `null` for the permission keeps today's behaviour of requiring none. Passing `null` for the scheduler is the main-thread default, the same as the two-argument call. That means I can route every registration through the four-argument form without changing what existing callers get. The permission argument stays `null`; this change is about the delivery thread and nothing else.

I considered taking the `Handler` in the constructors, next to the `IntentFilter`. I decided against it. The filter describes what the receiver matches, which is a property of the object. The delivery thread is a property of one registration, and a caller may stop and later restart the same receiver on a different thread. So the scheduler belongs to `startObserving`. I add an overload `startObserving(Context, Handler)` and have the existing `startObserving(Context)` delegate to it with `null`. The builder calls `broadcastReceiver.startObserving(context)`, and that call keeps compiling and keeps registering for main-thread delivery.

The new overload carries the full body that used to live in `startObserving(Context)`. It keeps the same early return: `false` when the context is null or a receiver is already registered. A second call with a different handler therefore does not silently move an existing registration. The caller has to stop first, as with repeated plain starts today. I remember the scheduler in a new field next to `registeredContext`. I also expose it through a package-private getter in the same style as `getInternalReceiver`, so a test in the package can check what was registered without reaching into the platform.

Once `onReceive` can run off the main thread, the class has to think about a race it could mostly ignore before. `stopObserving` runs on whatever thread the caller uses, usually the main thread. It unregisters and sets `internalReceiver` to `null`. A broadcast may already have been handed to the scheduler's queue just before that. The platform probably drops many such late deliveries itself, but nothing in this class guarantees it. A subclass that tears down its state in the same place it calls `stopObserving` should not get a callback afterwards.

So `onReceive` first compares `LNGeoBroadcastReceiver.this.internalReceiver` with `this`, meaning the anonymous receiver instance itself. If they differ, the registration that delivery belonged to has been retired, and the call returns without building a broadcast. This also covers a stop followed quickly by a restart. The restart creates a fresh anonymous receiver, so a late delivery to the old instance fails the comparison even though the field is no longer `null`.

For that comparison to mean anything across threads, the scheduler thread must see the write made by `stopObserving`. I make `internalReceiver` `volatile` and add a short comment saying why. The other fields, `registeredContext` and `registeredScheduler`, are only written by `startObserving` and `stopObserving`. Those are probably always called from one thread, so I leave them plain.

The ordering inside the new `startObserving` matters. The anonymous receiver is assigned to `internalReceiver` before `registerReceiver` is called, exactly as today. So the very first delivery, even on a background thread, finds the field already pointing at itself and is not dropped. I keep `registeredContext` assignment after registration, as it is now, and set `registeredScheduler` alongside it. `stopObserving` clears the new field together with the other two, so the existing comment about allowing a later restart stays true.

Documentation needs several updates. The javadoc of `startObserving(Context)` now says broadcasts arrive on the main thread and documents the `boolean` it already returns. The new overload explains the `null` meaning of the scheduler and notes that the handler's looper must stay alive, since deliveries to a quit looper are lost. `stopObserving` gains a sentence saying queued deliveries are discarded. The abstract `onBroadcastReceived` says which thread it runs on, since subclasses now need to know.

Here are two worked examples.

In the first, a caller does `startObserving(activity)` and an intent with action `lb/geo_broadcast_request` arrives. Before, this registers via `registerReceiver(r, filter)`; after, via `registerReceiver(r, filter, null, null)`. In both cases `onBroadcastReceived` runs on the main thread with the wrapped intent, and `startObserving` returns `true`.

In the second, a caller does `startObserving(activity, handler)`, where `handler` wraps the looper of a started `HandlerThread`. The callback now runs on that thread. If `stopObserving(activity)` is called while one intent is still queued on that looper, the pending `onReceive` sees `internalReceiver` is `null`, returns early, and `onBroadcastReceived` is not called for it.

A test should pin down the following. Plain `startObserving` leaves `getRegisteredScheduler()` at `null`. The overload stores the given handler, and `stopObserving` resets it to `null`. A second start with a different handler returns `false` and keeps the first handler. A retired receiver, obtained through `getInternalReceiver()` before stopping, does not forward to `onBroadcastReceived` when its `onReceive` is invoked by hand after `stopObserving`. A current receiver invoked the same way does forward.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 /**
  * Broadcast receiver to receive geo request broadcasts sent by the main application.
@@ -12,8 +13,11 @@
 public abstract class LNGeoBroadcastReceiver 
 {
 	private IntentFilter intentFilter = null;
-	private BroadcastReceiver internalReceiver = null;
+	// Volatile because onReceive may run on a scheduler thread while start/stop run elsewhere.
+	private volatile BroadcastReceiver internalReceiver = null;
 	private Context registeredContext = null;
+	// Handler whose thread receives the broadcasts; null means the main thread.
+	private Handler registeredScheduler = null;
 
 	/**
 	 * Creates a new BroadcastReceiver with the default IntentFilter
@@ -35,11 +39,27 @@
 	}
 
 	/**
-	 * Starts the observing of the defined BroadcastReceiver using the given context
+	 * Starts the observing of the defined BroadcastReceiver using the given context.
+	 * Broadcasts are delivered on the main thread of the process.
 	 * 
 	 * @param context The context to be used during the start up
+	 * @return true if the receiver was registered
 	 */
 	public boolean startObserving(final Context context)
+	{
+		return this.startObserving(context, null);
+	}
+
+	/**
+	 * Starts the observing of the defined BroadcastReceiver using the given context and delivers
+	 * the broadcasts on the thread of the given scheduler. The scheduler's looper has to stay
+	 * alive while observing, otherwise broadcasts are lost.
+	 * 
+	 * @param context The context to be used during the start up
+	 * @param scheduler The Handler whose thread runs onBroadcastReceived, or null for the main thread
+	 * @return true if the receiver was registered
+	 */
+	public boolean startObserving(final Context context, final Handler scheduler)
 	{
 		// Returns false on a null context or when already registered, so repeated calls never add
 		// a second receiver.
@@ -53,6 +73,13 @@
 			@Override
 			public void onReceive(final Context context, final Intent intent)
 			{
+				// A delivery still queued on the scheduler after stopObserving (or a restart)
+				// belongs to a retired receiver and is dropped.
+				if(LNGeoBroadcastReceiver.this.internalReceiver != this)
+				{
+					return;
+				}
+
 				// Every matching intent is wrapped; missing extras leave their defaults in the
 				// broadcast.
 				LNGeoBroadcast broadcast = new LNGeoBroadcast(intent);
@@ -61,8 +88,10 @@
 			}
 		};
 		
-		context.registerReceiver(this.internalReceiver, this.intentFilter);
+		// No broadcast permission is required, as before; only the delivery thread is chosen here.
+		context.registerReceiver(this.internalReceiver, this.intentFilter, null, scheduler);
 		this.registeredContext = context;
+		this.registeredScheduler = scheduler;
 
 		return true;
 	}
@@ -71,6 +100,7 @@
 	 * Stops the observing of the defined BroadcastReceiver using the context it was started with.
 	 * 
 	 * @param activity The reference to the activity to stop the receiving of the broadcasts
+	 * Deliveries still queued on the scheduler at that moment are discarded.
 	 * @return true if the receiver was unregistered
 	 */
 	public boolean stopObserving(final Activity activity)
@@ -85,6 +115,7 @@
 		this.registeredContext.unregisterReceiver(this.internalReceiver);
 		this.internalReceiver = null;
 		this.registeredContext = null;
+		this.registeredScheduler = null;
 
 		return true;
 	}
@@ -98,7 +129,16 @@
 	}
 
 	/**
-	 * This is the main abstract method to be overridden by a customer without which this wrapper would be useless
+	 * Package-private; null while not observing or when delivering on the main thread.
+	 */
+	Handler getRegisteredScheduler()
+	{
+		return this.registeredScheduler;
+	}
+
+	/**
+	 * This is the main abstract method to be overridden by a customer without which this wrapper would be useless.
+	 * It runs on the thread of the scheduler given to startObserving, or on the main thread if none was given.
      *
 	 * @param broadcast The broadcast object containing all received data
 	 */
